Only the shield count can pulse when it changes. The attack count has no way to draw the player's eye, even though both counts sit together under the bar. The shield pulse also leaks. It enlarges and recolours the attack line, and the font is left enlarged after drawing. That scale carries into the next frame's percentage and name, and into the other fighter's bar, which shares the same font. Add a matching pulse for the attack count, in its own colour. Make each pulse affect only its own line, so no other text on either bar changes size.

Right now draw renders four texts with one shared BitmapFont: the bucketed percentage, the name, and then the shield and attack counts. Just before the two counts, the "Power up" block checks aniShield. When the flag is set, it turns the font yellow and bumps scaleAni by 0.1 through setScale. Otherwise it sets the scale to scaleAni, which is 1 whenever the flag is clear. Both count lines are drawn after that block and nothing resets the font between them. So when the shield pulses, the attack line is enlarged and turned yellow too. The header comment says it openly: the font's colour and scale are left set after draw returns.

That leftover state matters because the font is not private to one bar. The game builds both _playerBar and _opponentBar with the same _font and calls _playerBar.draw() and then _opponentBar.draw() each frame. Suppose the player's shield pulses with scaleAni at 1. The player's shield and attack lines are drawn at 1.1. Then the opponent's draw runs with the scale still at 1.1. Its percentage and name come out enlarged, and only its own else branch puts the scale back to 1 before its counts. On the next frame the player's percentage and name are drawn at 1, since the opponent's else branch left the scale there, but the opponent's percentage and name are enlarged again, at 1.2 or more, since the scale keeps climbing while the flag is set. The percentage colour is set fresh on every draw, so colour leaks less than scale. But the scale leak touches every text drawn before the next count block.

The gap on the feature side is plain. There is animateShield, with a flag, a scale field and a timer, and nothing of the kind for attack. The attack count is drawn the same way and sits one line below, so it is the natural next thing to highlight when it changes.

I want to add an attack pulse that is a sibling of the shield pulse, and to confine both pulses to their own line at the same time. Adding attack pulsing without fixing the leak would be worse than today. An attack pulse would enlarge whatever is drawn after it, which is the next bar's percentage and name. A shield pulse would still drag the attack line along, so the two animations would be hard to tell apart.

For state, I mirror the shield fields exactly: a public boolean aniAttack next to aniShield, and a float scaleAttackAni next to scaleAni, both starting at the same values. The attack pulse needs its own scale field. If the two pulses shared scaleAni, one pulse's timer would reset the other's growth halfway through, and each flag's else branch would apply the other's enlarged scale. Keeping the public flag follows the existing aniShield, which is public and probably read or set from outside.

The new animateAttack copies animateShield: it sets the flag and schedules a Timer.Task at the same 0.05 s interval. The task clears aniAttack and puts scaleAttackAni back to 1. I keep the same interval and growth step, 0.1 per draw, so both pulses feel the same and differ only in colour. I pick red for attack, next to the existing yellow for shield. Color.RED comes from the same Color class the file already uses for YELLOW and WHITE.

To confine each pulse, the font needs putting back after each count line. I add a small private helper that sets the colour to white and the scale to 1. draw calls it right after the shield line and again right after the attack line. White is what the name line already uses, and 1 is the scale the percentage and name are meant to have. I thought about saving and restoring whatever scale the font had on entry. But the percentage and name have no scale of their own, so they just take whatever the font holds. The only sensible resting state is the plain one, and a fixed reset is simpler and clearer than a saved and restored pair.

I also thought about resetting the scale at the start of draw instead of after the counts. That would protect this bar's percentage and name, but the counts would still leak into each other. It would also still leave the font enlarged for any text the game draws after the last bar. Resetting after each pulsed line fixes all of these at once.

Here is a worked example with the shield pulsing, scaleAni at 1 and no attack pulse. Today the player's bar draws "Shield: n" and "Attack: m", both yellow at 1.1. The opponent's percentage and name then come out at 1.1. With the change, "Shield: n" is yellow at 1.1. The font then goes back to white at 1, so "Attack: m" is white at 1 and the opponent's text is untouched. With the attack pulsing instead, and scaleAttackAni at 1, "Shield: n" draws white at scaleAni, which is 1. "Attack: m" draws red at 1.1, and the font is back to white at 1 before the next bar draws. If both pulse on the same frame, each line grows on its own counter, and each counter is reset by its own timer.

A few edge cases. While a flag stays set, the scale keeps growing by 0.1 per draw until the timer fires. At 60 frames per second, 0.05 s covers about three frames, so the peak is about 1.3. This is unchanged for shield and the same for attack. If animateAttack is called again before the previous task fires, the earlier task clears the flag early, exactly as a repeated animateShield does today. I am keeping that in line with the existing method and not cancelling tasks, since that would change shield timing no one asked about. The timer task writes to fields that draw reads. libGDX's Timer most likely posts tasks to the rendering thread, as it already does for the shield, so the new task adds no new threading concern. resetBar only restores width and does not touch the pulses, and I leave it as is.

Existing callers see no API change. The constructor, draw, animateShield, resetBar and isFinished keep their signatures. The game keeps creating its two bars and calling draw on each in the same way. The visible differences are the ones the task asks for. The shield pulse no longer enlarges or recolours the attack line. Percentage and name texts, on either bar, are no longer drawn at a leftover enlarged scale. And draw now returns with the font white at scale 1 instead of in whatever state the pulse left it. That last point makes the sentence in the header comment false, so I rewrite the header. It will describe both pulses, their colours, the timer reset, and the font's resting state after draw. The "Power up" comment in draw changes to say that each pulse is confined to its line. The comment about scale growth stays, since it is still true of both branches.

A test should pin down the font state around the count lines. One case sets aniShield, calls draw, and checks that the font is at scale 1 and white when draw returns, and that scaleAni has moved to 1.1. The mirror case does the same with aniAttack and scaleAttackAni. A third case draws two bars that share one font with only the first pulsing. It checks that the second bar's percentage and name are drawn at scale 1. Another checks that after animateAttack's timer fires, aniAttack is false and scaleAttackAni is 1 again. That needs the Timer advanced or run in a headless application. Finally, with both flags clear, both counts should draw white at scale 1, exactly as the shield line does today when its flag is clear.

@@ -2,9 +2,12 @@
  * Draws one fighter's power bar with libGDX, as a background and border texture stretched to the
  * bar's size, plus a bucketed percentage, a name and the shield and attack counts. Each draw call
  * adds the frame's delta time, so isFinished turns true once draws have covered 3.75 seconds since
- * construction. animateShield sets a flag that makes each following draw enlarge the shared font
- * by 0.1. A Timer task 0.05 s later clears the flag and resets the scale to 1. The font's colour
- * and scale are left set after draw returns.
+ * construction. animateShield sets a flag that makes each following draw enlarge the shield line
+ * by 0.1, in yellow; animateAttack does the same for the attack line, in red. A Timer task 0.05 s
+ * later clears that flag and resets that line's scale to 1. Each pulse applies only to its own
+ * line: the shared font is put back to white at scale 1 after each count is drawn, so neither the
+ * other count, the next frame's percentage and name, nor another bar drawn with the same font is
+ * enlarged. draw returns with the font white at scale 1.
  */
 package com.lorrazo.africanlegends;
 
@@ -34,6 +37,7 @@
 	public int shield = 0;
 	public int attack = 0;
 	public boolean aniShield = false;
+	public boolean aniAttack = false;
 	
 	private Color _backColor; 
 	private Color _frontColor; 
@@ -42,6 +46,8 @@
 	public int border_width;
 	public Color barColor;
 	float  scaleAni = 1;
+	// Kept apart from scaleAni so each pulse grows and is reset by its own timer.
+	float  scaleAttackAni = 1;
 	int barpercent;
 	
 	public PowerBar(AfricanLegends game, BitmapFont font, String text,
@@ -116,7 +122,7 @@
 		_font.setColor(Color.WHITE);
 		_font.draw(batch, _text, (int) _pos.x, (int) _pos.y + 30);
 		
-		//Power up
+		//Power ups, each confined to its own line
 		if(aniShield){
 			_font.setColor(Color.YELLOW);
 			// The scale grows by 0.1 every frame while the flag is set, and the field keeps the
@@ -126,12 +132,25 @@
 			_font.setScale(scaleAni);
 		}
 		_font.draw(batch, "Shield: "+shield, (int) _pos.x, (int) _pos.y + 60);
+		restoreFont();
+		
+		if(aniAttack){
+			_font.setColor(Color.RED);
+			// Grows the same way as the shield pulse, on its own field.
+			_font.setScale(scaleAttackAni+= 0.1);
+		}else{
+			_font.setScale(scaleAttackAni);
+		}
 		_font.draw(batch, "Attack: "+attack, (int) _pos.x, (int) _pos.y + 90);
-		
-	}
-	
-	
-	
+		restoreFont();
+		
+	}
+	
+	
+	
+	/**
+	 * Pulses the shield line in yellow for 0.05 s.
+	 */
 	public void animateShield(){
 		aniShield = true;
 		float interval = 0.05f;
@@ -147,6 +166,33 @@
 		
 	}
 	
+	/**
+	 * Pulses the attack line in red for 0.05 s, leaving the shield line as it is.
+	 */
+	public void animateAttack(){
+		aniAttack = true;
+		float interval = 0.05f;
+		Timer.schedule(new Timer.Task(){
+
+		@Override
+		public void run() {
+			aniAttack = false;
+			scaleAttackAni = 1;
+			 
+		}}, interval);
+		
+		
+	}
+	
+	/**
+	 * Puts the shared font back to white at scale 1, so a pulse does not spill onto the next
+	 * text, whether in this bar or in another bar drawn with the same font.
+	 */
+	private void restoreFont(){
+		_font.setColor(Color.WHITE);
+		_font.setScale(1);
+	}
+	
 	public void resetBar(){
 		// Only width is restored; the elapsed time that isFinished reads is not reset.
 		width = 250;
